The scheme class stores several families of values that differ only by a number at the end (the six Bienv button pairs, the two title and description texts) or by Par versus Impar. A screen that fills a list or loops over buttons has a number in hand, yet it can only ask for each value by its own name, so every screen must repeat the same choice. Let callers read these values by number or by row. Numbers with no matching value must be rejected clearly. Existing fields, accessors, JSON keys and results must stay as they are.

The class is a flat bag of strings, and some of those strings form families. The Bienv buttons come as f_btn_Bienv_n and t_btn_Bienv_n with n from 1 to 6. The list title, card title and card description each have a _1 and a _2 text. The fondo, Parrafo and Centros values come in Par and Impar forms. The comments on these fields say plainly that there is no array or list, and that nothing in the class chooses between a Par and an Impar variant.

That leaves the choice to whoever reads the object. Code that draws button n in a loop has an int, but the only doors into the data are fields and methods with the number baked into the name. The comment above the Bienv accessors spells it out: n = 3 means getF_btn_Bienv_3 and getT_btn_Bienv_3. So a loop either unrolls into six copies or carries its own switch, and any second screen that needs the same values has to do it again.

The Par and Impar values have the same trouble in a different shape. A list row knows its position, and picking the background means testing parity and then calling one of two getters. The test is short, but it is easy to write one way for the background and the other way for the text. A row then gets the Par background with the Impar text, and nothing in the types catches it. Keeping the decision in one place removes that risk for every family at once.

The other obvious route is to replace the numbered fields with arrays. I reject it because the fields are public and each has its own accessors, so code elsewhere probably touches them directly. It would also alter the serialized shape of the object. The lookups I want add no instance storage: they read the fields that already exist, so a value changed through setF_btn_Bienv_2, or by direct assignment, is what the lookup for 2 returns next.

Reflection could build the field name from the number and save the switch statements. I don't like it here. It turns a compile-time link into a string, it breaks if names are shrunk in a release build, and it replaces a handful of plain cases with checked exceptions to handle. An explicit switch is longer, but each case names its field, so a slip such as returning entry 4 for case 5 can be seen by reading it.

For names I keep the spelling of the family and drop the part that varies: getF_btn_Bienv(n), getT_btn_Bienv(n), getT_list_Titulo(n), getT_ficha_Titulo(n) and getT_ficha_Descripcion(n). The row lookups end in Fila, as in getF_fondoFila and getT_ParrafoFila. For the paragraph I avoid a plain getT_Parrafo(int), since t_Parrafo is a value of its own and an overload with that name would suggest a link that does not exist. The comment on accessor naming needs a sentence for these, because today it says names keep the full field spelling.

The numbers start at 1, because the suffixes do. A zero-based index would suit a Java loop a little better, but getF_btn_Bienv(3) returning f_btn_Bienv_4 would mislead everyone who has the JSON in front of them. To let a loop know where to stop I expose two constants, NUM_BIENV at 6 and NUM_VARIANTES at 2. Both are static, so they are not part of an instance's serialized data.

A number outside the range has to fail. Returning "" would look like a scheme that simply left that value blank, and clamping to the nearest entry would draw the wrong button without a word. I throw IndexOutOfBoundsException, which is unchecked and says what went wrong. A small private helper builds the message, so all five numbered lookups report the name that was asked for and the accepted range in the same words.

Take a scheme where f_btn_Bienv_3 holds "azul". Today a caller with n = 3 must itself decide to call getF_btn_Bienv_3() to get "azul", and for n = 7 its own code has to invent an answer. With the lookup, getF_btn_Bienv(3) gives "azul" directly, and getF_btn_Bienv(7) throws with the text "f_btn_Bienv_7 does not exist, expected 1 to 6". An n of 0 fails in the same way, which catches the caller who passes a zero-based index for the first button.

For rows, suppose f_fondoPar is "claro" and f_fondoImpar is "oscuro". Row 4 has remainder 0 and gives "claro"; row 3 has remainder 1 and gives "oscuro". I compare the remainder with 0 and not with 1, because in Java -1 % 2 is -1, and a comparison with 1 would put negative odd rows on the Par side. Negative rows are unlikely, but the right comparison costs nothing.

The lookup goes by the parity of the number it is given, and the comment has to say so. A caller who counts from 0 gets Par for the first row, and one who counts from 1 gets Impar. I can't settle which a given screen wants, and screens that already choose by hand may do it either way. So no existing screen changes by itself, and moving one over means checking how it counts today. Unlike the numbered lookups, these accept every int, since each number is either even or odd.

Two things around the class deserve care. The code that loads schemes builds them from a JSONObject and reads getIdioma and getIdCentro; none of that is involved, as no key, constructor or existing accessor is part of this work. The other is serialization. No serialVersionUID opens the class, so the runtime derives one partly from the non-private methods and constants, and adding some changes it. Objects handed between screens of one running app are fine, but if an instance is ever written to disk and read back after an update, that read would fail. I think that is unlikely, and it should be checked before release.

The comments need to move with the behaviour. The one on the Bienv fields lists what a seventh entry costs, and that list grows by a case in each of the two lookups and a higher NUM_BIENV. The one on the Par and Impar fields can no longer claim that nothing here chooses between them. The one on the Bienv accessors should point to the numbered reads and say that writing still goes through the methods with a fixed suffix. I leave out setters by number, as the need is on the reading side and a screen has little reason to rewrite its scheme.

A test should give every field in a family a distinct value, so that a crossed case shows up, and check each number against the accessor of the same name. It should check that 0 and one past the limit throw for all five numbered lookups, with the asked-for name in the message. For the rows, 0, 1, 2 and -1 are enough for each of the four pairs. One last check sets a public field directly and reads it back by number, to pin down that the lookups hold no copy.

@@ -18,8 +18,24 @@
  * Most string fields have an f_ and a t_ form with the same suffix, such as f_btn_Club and
  * t_btn_Club. Several stand alone, though, such as f_Telefono, f_Horario and f_Direccion, so no
  * rule here forces a field to have a partner.
+ *
+ * Fields that differ only in a _1, _2, ... suffix can also be read by number, and fields that
+ * differ only in Par or Impar can be read by row. Those lookups choose among the fields below and
+ * keep no storage of their own.
  */
 public class Esquema implements Serializable {
+
+    /**
+     * Number of f_btn_Bienv_n values, and also of t_btn_Bienv_n values. Valid numbers for
+     * getF_btn_Bienv and getT_btn_Bienv run from 1 to NUM_BIENV, both included.
+     */
+    public static final int NUM_BIENV = 6;
+
+    /**
+     * Number of values in each of the t_list_Titulo_n, t_ficha_Titulo_n and t_ficha_Descripcion_n
+     * families. Valid numbers for their lookups run from 1 to NUM_VARIANTES, both included.
+     */
+    public static final int NUM_VARIANTES = 2;
 
     /**
      * Id and IdCentro are filled from the keys "Id" and "IdCentro". org.json keys are
@@ -43,7 +59,8 @@
     /**
      * The _1 to _6 suffixes form two parallel sets of six, f_btn_Bienv_n and t_btn_Bienv_n, each
      * read from its own key. There is no array or list, so a seventh entry would need a new field,
-     * a default in the empty constructor, a read in the JSON constructor and an accessor pair.
+     * a default in the empty constructor, a read in the JSON constructor and an accessor pair. It
+     * would also need a case in getF_btn_Bienv or getT_btn_Bienv and a higher NUM_BIENV.
      */
     public String f_btn_Bienv_1;
     public String f_btn_Bienv_2;
@@ -94,8 +111,8 @@
 
     /**
      * f_fondoPar and f_fondoImpar, t_ParrafoPar and t_ParrafoImpar, and the four Par/Impar Centros
-     * fields are all separate values read from separate keys. Nothing in this class chooses
-     * between a Par and an Impar variant.
+     * fields are all separate values read from separate keys. The lookups ending in Fila choose
+     * between the Par and the Impar variant from a row number; the plain accessors never do.
      */
     public String f_fondoCentro;
     public String f_fondoImpar;
@@ -354,7 +371,9 @@
     /**
      * Accessor names keep the field spelling after get or set, with only its first letter
      * capitalised. For example, f_btn_Cabecera gives getF_btn_Cabecera and t_Cabecera gives
-     * getT_Cabecera.
+     * getT_Cabecera. The lookups that take an int are the exception: they drop the part that
+     * varies, so f_btn_Bienv_1 to f_btn_Bienv_6 share getF_btn_Bienv, and f_fondoPar and
+     * f_fondoImpar share getF_fondoFila.
      */
     public String getF_btn_Cabecera() {
         return f_btn_Cabecera;
@@ -389,8 +408,10 @@
     }
 
     /**
-     * The twelve Bienv accessors are separate methods with no index parameter. Code that wants
-     * entry n must pick the method by name: n = 3 means getF_btn_Bienv_3 and getT_btn_Bienv_3.
+     * The Bienv accessors ending in _1 to _6 each serve one fixed entry. Code that holds the
+     * number in a variable can read entry n with getF_btn_Bienv(n) and getT_btn_Bienv(n), so
+     * n = 3 gives the same values as getF_btn_Bienv_3 and getT_btn_Bienv_3. Writing an entry is
+     * possible only through the methods with a fixed suffix.
      */
     public String getF_btn_Bienv_1() {
         return f_btn_Bienv_1;
@@ -489,6 +510,66 @@
     }
 
     /**
+     * Returns the current value of f_btn_Bienv_n. The number follows the field suffix, so it
+     * starts at 1 and ends at NUM_BIENV.
+     *
+     * @throws IndexOutOfBoundsException if there is no f_btn_Bienv_n for that number
+     */
+    public String getF_btn_Bienv(int n) {
+        switch (n) {
+            case 1:
+                return f_btn_Bienv_1;
+            case 2:
+                return f_btn_Bienv_2;
+            case 3:
+                return f_btn_Bienv_3;
+            case 4:
+                return f_btn_Bienv_4;
+            case 5:
+                return f_btn_Bienv_5;
+            case 6:
+                return f_btn_Bienv_6;
+            default:
+                throw fueraDeRango("f_btn_Bienv", n, NUM_BIENV);
+        }
+    }
+
+    /**
+     * Returns the current value of t_btn_Bienv_n, with the same numbering as getF_btn_Bienv. The
+     * same n therefore gives the two values of one button.
+     *
+     * @throws IndexOutOfBoundsException if there is no t_btn_Bienv_n for that number
+     */
+    public String getT_btn_Bienv(int n) {
+        switch (n) {
+            case 1:
+                return t_btn_Bienv_1;
+            case 2:
+                return t_btn_Bienv_2;
+            case 3:
+                return t_btn_Bienv_3;
+            case 4:
+                return t_btn_Bienv_4;
+            case 5:
+                return t_btn_Bienv_5;
+            case 6:
+                return t_btn_Bienv_6;
+            default:
+                throw fueraDeRango("t_btn_Bienv", n, NUM_BIENV);
+        }
+    }
+
+    /**
+     * Builds the exception shared by every lookup by number. It is returned rather than thrown so
+     * that the caller can write throw in its default case, which lets the compiler see that the
+     * switch never falls out of the method.
+     */
+    private static IndexOutOfBoundsException fueraDeRango(String nombre, int n, int max) {
+        return new IndexOutOfBoundsException(
+                nombre + "_" + n + " does not exist, expected 1 to " + max);
+    }
+
+    /**
      * The matching t_btn_ accessors for Instalaciones, Club, Equipo, Servicios and Ventajas sit
      * much further down, following the field declaration order rather than sitting next to these.
      */
@@ -552,6 +633,22 @@
         this.t_list_Titulo_2 = t_list_Titulo_2;
     }
 
+    /**
+     * Returns the current value of t_list_Titulo_n, where n is 1 or 2 as in the field suffix.
+     *
+     * @throws IndexOutOfBoundsException if there is no t_list_Titulo_n for that number
+     */
+    public String getT_list_Titulo(int n) {
+        switch (n) {
+            case 1:
+                return t_list_Titulo_1;
+            case 2:
+                return t_list_Titulo_2;
+            default:
+                throw fueraDeRango("t_list_Titulo", n, NUM_VARIANTES);
+        }
+    }
+
     public String getF_ficha_Titulo() {
         return f_ficha_Titulo;
     }
@@ -580,6 +677,22 @@
         this.t_ficha_Titulo_2 = t_ficha_Titulo_2;
     }
 
+    /**
+     * Returns the current value of t_ficha_Titulo_n, where n is 1 or 2 as in the field suffix.
+     *
+     * @throws IndexOutOfBoundsException if there is no t_ficha_Titulo_n for that number
+     */
+    public String getT_ficha_Titulo(int n) {
+        switch (n) {
+            case 1:
+                return t_ficha_Titulo_1;
+            case 2:
+                return t_ficha_Titulo_2;
+            default:
+                throw fueraDeRango("t_ficha_Titulo", n, NUM_VARIANTES);
+        }
+    }
+
     public String getF_ficha_Descripcion() {
         return f_ficha_Descripcion;
     }
@@ -604,6 +717,23 @@
         this.t_ficha_Descripcion_2 = t_ficha_Descripcion_2;
     }
 
+    /**
+     * Returns the current value of t_ficha_Descripcion_n, where n is 1 or 2 as in the field
+     * suffix.
+     *
+     * @throws IndexOutOfBoundsException if there is no t_ficha_Descripcion_n for that number
+     */
+    public String getT_ficha_Descripcion(int n) {
+        switch (n) {
+            case 1:
+                return t_ficha_Descripcion_1;
+            case 2:
+                return t_ficha_Descripcion_2;
+            default:
+                throw fueraDeRango("t_ficha_Descripcion", n, NUM_VARIANTES);
+        }
+    }
+
     public String getF_ficha_Promocion() {
         return f_ficha_Promocion;
     }
@@ -768,6 +898,24 @@
         this.f_fondoPar = f_fondoPar;
     }
 
+    /**
+     * Returns f_fondoPar for an even row number and f_fondoImpar for an odd one. Only the parity
+     * of the number counts: a list counted from 0 starts with Par, and one counted from 1 starts
+     * with Impar. Every int is accepted.
+     */
+    public String getF_fondoFila(int fila) {
+        return esPar(fila) ? f_fondoPar : f_fondoImpar;
+    }
+
+    /**
+     * The single parity rule behind all the lookups ending in Fila, so that the values chosen for
+     * one row always belong to the same variant.
+     */
+    private static boolean esPar(int fila) {
+        // The remainder of a negative odd number is -1 in Java, so the test is against 0, not 1.
+        return fila % 2 == 0;
+    }
+
     public String getT_ParrafoPar() {
         return t_ParrafoPar;
     }
@@ -784,6 +932,14 @@
         this.t_ParrafoImpar = t_ParrafoImpar;
     }
 
+    /**
+     * Returns t_ParrafoPar for an even row number and t_ParrafoImpar for an odd one, by the same
+     * rule as getF_fondoFila. The separate value t_Parrafo is never returned here.
+     */
+    public String getT_ParrafoFila(int fila) {
+        return esPar(fila) ? t_ParrafoPar : t_ParrafoImpar;
+    }
+
     public String getT_ParrafoCentro() {
         return t_ParrafoCentro;
     }
@@ -849,6 +1005,22 @@
     }
 
     /**
+     * Returns f_ParCentros for an even row number and f_ImparCentros for an odd one, by the same
+     * rule as getF_fondoFila.
+     */
+    public String getF_CentrosFila(int fila) {
+        return esPar(fila) ? f_ParCentros : f_ImparCentros;
+    }
+
+    /**
+     * Returns t_ParCentros for an even row number and t_ImparCentros for an odd one. Given the
+     * same row, it always matches the variant that getF_CentrosFila picks.
+     */
+    public String getT_CentrosFila(int fila) {
+        return esPar(fila) ? t_ParCentros : t_ImparCentros;
+    }
+
+    /**
      * The four Centros accessors from here to the end follow the same Par/Impar split as the fondo
      * and Parrafo fields, each backed by its own field.
      */
